The student record tests only ever check a screen right after it is first built. None of them checks what a student's order list or reflex test result shows after the activity is destroyed and rebuilt, as happens on a rotation or other configuration change. A screen that keys its data on the USER_ID extra could lose the student, come back empty or show its type rows twice, and nothing would notice. I want cases showing that both the order list and the test result summary come back the same after recreation, for the same student.

Every order list and test-result screen in these tests comes from the private open helper. It builds the activity with an intent carrying the student id as USER_ID, calls setup() on the Robolectric controller and keeps only the activity from get(). The controller is dropped at once, so no test can take the activity through another part of its lifecycle. The order list and the test result screen are only ever checked as freshly created instances. That covers the first load and leaves out the case users hit all the time on a phone: rotation, where Android destroys the activity and builds a new one from the same intent.

That case needs its own check because these screens load their data asynchronously from an id in the intent. A screen might read the id only in a path that a recreated instance skips, restore a half-state from saved instance state, or append rows to ll_child_info twice. Today any of these would go unseen, because each screen is only ever built once.

Robolectric already has what I need. The controller that buildActivity returns can recreate(), which saves instance state, destroys the activity and creates a fresh instance from the same intent, and get() then returns that new instance. So I add a helper beside open that runs setup().recreate().get() on the controller. Like open, it does not wait for data; each caller keeps waiting on its own condition, as the existing tests already do.

I considered changing open to return the controller, so that callers could recreate it themselves. That would touch every existing call site and would need the ActivityController type named in an import. Its package has moved between Robolectric versions, so naming it is a needless risk here. Chaining the calls inside one helper needs no new import at all. Both helpers need the same intent, so I move its construction into a small method that builds it with the student id as USER_ID. Then open and the new helper cannot drift apart on the extra name.

The new cases repeat expectations the existing tests already state: the full order text for student 2001 and the type and scale labels of that student's result. I don't want two copies of a long literal that could slip out of step. So both texts become constants at the top of the class, and the existing assertions use those constants. The expected values do not change. The first order test still compares rows(list) with exactly the same string, footer line "— 共1个订单 —" included, and the result test still compares screen(types) with the same six lines.

The order case opens student 2001 through the recreating helper and waits until rv_content has an adapter, the same condition the existing test uses. It then expects the same rows as a first open. If the recreated instance lost USER_ID or the list never loaded, the wait would time out or the rows would differ, for example an empty string, which is what student 2003 legitimately shows.

The result case opens 2001 the same way and waits until tv_test holds text. It then expects "已完成100%", the two types with their scale labels, and the second type's bar at 6 of 10, as the first-open test does. I also pin ll_child_info to two children. The existing test already treats child 1 as the second type's row, and the no-test case expects zero children, so for 2001 one row per type means exactly two. Under a first open that count follows from the existing assertions; after recreation it is the line that would catch rows added twice, which the text comparison alone would also show but less clearly.

Take the order list as an example. A first open of 2001 gives the seven order lines and the footer. After recreation, the new case expects exactly that same text. A screen that dropped the student on recreation would give either no adapter at all, so the wait fails with "orders after recreation", or a different rows() string, and the assertion fails there. For the result screen, a recreated 2001 must show "已完成100%" again and not "已完成0%". The latter is what a screen gives for a student with no test, and so also what it would probably give if it lost the id.

The earlier instance may still finish its own load after it has been destroyed and touch its old views. That does not affect these assertions, because they only read views of the recreated activity returned by get(). The waits use labels that say "after recreation", so a timeout points at the right case. The class comment at the top lists what this file checks, and I extend it to say that both screens are also checked after recreation. The javadoc on open stays as it is, because its behaviour does not change; only where its intent comes from moves.

Nothing else changes. The @Before login, the three existing tests and all of their assertions stay as they are. The existing results test still clicks through to the answer and word detail screens. The new cases do not repeat those click-throughs, since the detail screens are started from the summary and a type title and are already covered from a first open.

@@ -2,7 +2,8 @@
  * Opens a student's order list and reflex test-result screens, passing the student id as USER_ID.
  * It checks order rows with their count footer, an empty order list, the result summary with one
  * progress bar per type, the two detail screens that the summary and a type title open, and the
- * zero result for a student with no test.
+ * zero result for a student with no test. It also checks that the order list and the result
+ * summary show the same again after the activity is recreated, as on a rotation.
  */
 package com.alvolio.build.contact;
 
@@ -28,6 +29,13 @@
 /** A student's orders and reflex test results with their details. */
 public class StudentRecordTest extends ContactTestBase {
 
+    /** The order rows of student 2001, with the count footer as the last row. */
+    private static final String ORDERS_OF_2001 = "春季一班\n开营时间：2026-12-01\n教案：启蒙阶段标准课\n建构师：王建国\n"
+            + "购买产品：启蒙阶段\n开单规划师：李晓梅(线上推广)\n开单时间：2026-11-25 10:20:00\n— 共1个订单 —\n";
+
+    /** The type rows of student 2001's result: each name with the labels at its two ends. */
+    private static final String TYPES_OF_2001 = "语言能力\n表达较少\n表达丰富\n动作发展\n动作迟缓\n动作协调\n";
+
     @Before
     public void login() throws Exception {
         loginAs("13800000001", "abc123");
@@ -39,14 +47,23 @@
         RecyclerView list = orders.findViewById(R.id.rv_content);
         until("orders", () -> list.getAdapter() != null);
         // The last row is a footer with the order count.
-        assertEquals("春季一班\n开营时间：2026-12-01\n教案：启蒙阶段标准课\n建构师：王建国\n购买产品：启蒙阶段\n"
-                + "开单规划师：李晓梅(线上推广)\n开单时间：2026-11-25 10:20:00\n— 共1个订单 —\n", rows(list));
+        assertEquals(ORDERS_OF_2001, rows(list));
         StudentOrderActivity none = open(StudentOrderActivity.class, "2003");
         RecyclerView empty = none.findViewById(R.id.rv_content);
         until("no orders", () -> empty.getAdapter() != null);
         // A student with no orders gets an attached adapter but no rows at all, not even the
         // footer.
         assertEquals("", rows(empty));
+    }
+
+    @Test
+    public void ordersStayTheSameAfterTheScreenIsRecreated() {
+        // A rotation destroys the activity and builds a new one from the same intent, so the new
+        // list has to load the same student's orders again.
+        StudentOrderActivity orders = reopened(StudentOrderActivity.class, "2001");
+        RecyclerView list = orders.findViewById(R.id.rv_content);
+        until("orders after recreation", () -> list.getAdapter() != null);
+        assertEquals(ORDERS_OF_2001, rows(list));
     }
 
     @Test
@@ -58,7 +75,7 @@
         assertEquals("已完成100%", summary.getText().toString());
         LinearLayout types = result.findViewById(R.id.ll_child_info);
         // Each type shows its name and the labels at the two ends of its scale.
-        assertEquals("语言能力\n表达较少\n表达丰富\n动作发展\n动作迟缓\n动作协调\n", screen(types));
+        assertEquals(TYPES_OF_2001, screen(types));
         // Child 1 is the second type's row, and its bar stands at 6 out of a maximum of 10.
         ProgressBar bar = types.getChildAt(1).findViewById(R.id.progressBar);
         assertEquals(6, bar.getProgress());
@@ -78,6 +95,21 @@
     }
 
     @Test
+    public void testResultStaysTheSameAfterTheScreenIsRecreated() {
+        StudentTestResultActivity result = reopened(StudentTestResultActivity.class, "2001");
+        TextView summary = result.findViewById(R.id.tv_test);
+        until("result after recreation", () -> summary.length() > 0);
+        assertEquals("已完成100%", summary.getText().toString());
+        LinearLayout types = result.findViewById(R.id.ll_child_info);
+        // Still one row per type, not the rows added twice.
+        assertEquals(2, types.getChildCount());
+        assertEquals(TYPES_OF_2001, screen(types));
+        ProgressBar bar = types.getChildAt(1).findViewById(R.id.progressBar);
+        assertEquals(6, bar.getProgress());
+        assertEquals(10, bar.getMax());
+    }
+
+    @Test
     public void studentWithoutATestShowsNothingDone() {
         StudentTestResultActivity result = open(StudentTestResultActivity.class, "2002");
         TextView summary = result.findViewById(R.id.tv_test);
@@ -92,6 +124,19 @@
      * waits on its own condition.
      */
     private static <T extends Activity> T open(Class<T> type, String studentId) {
-        return Robolectric.buildActivity(type, new Intent().putExtra("USER_ID", studentId)).setup().get();
+        return Robolectric.buildActivity(type, forStudent(studentId)).setup().get();
+    }
+
+    /**
+     * Builds the activity for one student, recreates it as a configuration change would and returns
+     * the new instance. Like open, it does not wait on the data of either instance.
+     */
+    private static <T extends Activity> T reopened(Class<T> type, String studentId) {
+        return Robolectric.buildActivity(type, forStudent(studentId)).setup().recreate().get();
+    }
+
+    /** The intent every screen here is started with, carrying the student id as USER_ID. */
+    private static Intent forStudent(String studentId) {
+        return new Intent().putExtra("USER_ID", studentId);
     }
 }
